In the property sheet of the analysis command, the four numeric display limits (exponent greater, exponent lower, decimals read-write, decimals read-only) say nothing about which values are allowed. Each has a declared minimum and maximum, but its short description is only a repeat of the display name, so a user has to guess the range. The short description of these four properties should give the display name followed by the declared range. Where there is no real upper limit, it should say so sensibly instead of giving a huge number. Default values, names and display names must stay as they are.

The four numeric properties are each given a default through BeanInitServices.setDefaultValue with a vector holding value, minimum and maximum. The two exponent limits share a vector of 6, 0 and Integer.MAX_VALUE, and the two decimal limits share one of 3, 0 and 16. So the range is already known at the moment each descriptor is built. It is simply never put into words for the person using the property sheet.

The JavaBeans API has a standard place for that text. FeatureDescriptor carries a short description, and when none is set, getShortDescription falls back to the display name. That fallback is what these four descriptors produce now: a tool that asks for explanatory text gets the label a second time. Whether the property sheet of this application shows the short description as a tooltip still has to be checked, but any bean tool following the standard can read it, and it is the right slot for the information.

The text should be derived from the same vector that goes to setDefaultValue. I could write four literal strings instead, but then the bounds would exist twice, and changing the 16 in one spot would leave the description wrong without anyone noticing. A small private method, getBoundsDescription, takes the label and the vector and reads elements 1 and 2. Each call sits directly beside the matching setDefaultValue call, where both displayedString and initVal hold the values for that property.

Language is the next concern. The labels come from StringTools.WidgetString, so they are probably translated. An English phrase such as "allowed values from" glued onto a translated label would look bad, and new resource keys would require entries in every resource file, which this change does not cover. Plain notation avoids both: the label, then the range in parentheses, with digits, a dash or a greater-or-equal sign. For the same reason I leave the default value out, because a bare extra number beside the range would easily be mistaken for the current setting.

The open upper end needs its own branch. Integer.MAX_VALUE in the exponent vector is there to mean that no limit applies, and printing 2147483647 would suggest a meaningful ceiling. When the upper bound equals that constant, the method writes only the lower bound with the sign in front. Any other upper bound is written as a normal range. I compare with the constant itself and not with some large threshold, so a genuine limit, however big, is still shown.

Take the exponent-greater property and call its translated label L. With the present lines its short description is just L. With the new ones, the vector of 6, 0 and Integer.MAX_VALUE gives L followed by " (>= 0)". For the decimals read-write property with label M, the present result is M, and the vector of 3, 0 and 16 turns it into M followed by " (0 - 16)". The 6 and the 3 do not appear, since they are defaults and not bounds.

There is one wrinkle in the decimal range. A comment next to the 16 says that the declared maximum is 16 while the setter accepts values up to 18. The description reports the declared figure, because that is what is handed over with the default and so is probably what the range editor enforces. Reconciling the two numbers would alter which values can be entered, which is a separate question. I note beside the call that the text follows the declared maximum, so nobody later takes it for a mistake.

The vectors are shared between pairs of properties, so the new method must not modify its argument. It only reads two elements and builds a fresh string, which leaves the exponent pair and the decimal pair with the defaults they get now. The label goes in through append on an empty StringBuffer and not through the constructor, so a missing label would not introduce an exception where setDisplayName tolerates a null.

The visible effect for callers is confined to getShortDescription on these four descriptors. The setDefaultValue calls keep their arguments and their order, and I do not touch display names. The color and the trailing zero display have no numeric range, so the description has nothing to add for them. The Javadoc of getPropertyDescriptors should mention the new text, since someone reading the list of properties would otherwise not learn of it.

A test should build the bean info, find the four descriptors by name, and check that each short description starts with the display name. It should then pin the endings: " (>= 0)" for AnalyseExpGreater and AnalyseExpLower, and " (0 - 16)" for AnalyseDecimalRW and AnalyseDecimalR0, whose name ends in a zero. It is also worth asserting that 2147483647 never occurs in any of them, because that is the easiest thing to break if the open-ended case is ever reworked.

@@ -62,8 +62,45 @@
    		}
 	  }	
 	/**
+	* <CODE>getBoundsDescription</CODE> method : Builds the short description of a
+	* property whose default value is a [value, min, max] vector.
+	* <P> Only digits and signs are added to the label, so the text needs no translation :
+	* <OL>
+	* <LI> "label (0 - 16)" when both bounds are real limits,             </LI>
+	* <LI> "label (>= 0)" when the upper bound is Integer.MAX_VALUE.      </LI>
+	* </OL>
+	* @param label The displayed name of the property.
+	* @param bounds The default value, the lower bound and the upper bound, as Integer
+	*      objects. The vector is only read, because several properties share it.
+	* @return The label followed by the declared range.
+	*/
+
+	private static String getBoundsDescription(String label, Vector bounds) {
+		int lower = ((Integer) bounds.elementAt(1)).intValue();
+		int upper = ((Integer) bounds.elementAt(2)).intValue();
+
+		StringBuffer description = new StringBuffer();
+		description.append(label);
+		description.append(" (");
+		// Integer.MAX_VALUE means that there is no upper limit, so it is not worth showing.
+		if (upper == Integer.MAX_VALUE) {
+			description.append(">= ");
+			description.append(lower);
+		}
+		else {
+			description.append(lower);
+			description.append(" - ");
+			description.append(upper);
+		}
+		description.append(")");
+		return description.toString();
+	}
+
+	/**
 	* <CODE>getPropertyDescriptors</CODE> method :
 	* <P> Gets the properties able to be edited by the bean. <BR>
+	* The short description of each numeric limit gives its declared range after its
+	* displayed name.
 	* <P> Properties are :
 	* <OL>
 	* <LI> The default color for object creation in 3D, </LI>
@@ -131,6 +168,9 @@
 			initVal.addElement(new Integer(0)); 
 			initVal.addElement(new Integer(Integer.MAX_VALUE));
 			BeanInitServices.setDefaultValue(propertyExpGInfo, initVal);
+			// The range is read from the vector, so the text always follows the bounds above.
+			propertyExpGInfo.setShortDescription(
+					getBoundsDescription(displayedString, initVal));
 				// b) 	
 			displayedString = StringTools.WidgetString("ExpLower");
 				PropertyDescriptor propertyExpLInfo = new PropertyDescriptor(	"AnalyseExpLower" , 
@@ -142,6 +182,8 @@
 			// Reuses the same vector as the greater limit, so both exponent properties start at
 			// [6, 0, Integer.MAX_VALUE].
 			BeanInitServices.setDefaultValue(propertyExpLInfo, initVal);
+			propertyExpLInfo.setShortDescription(
+					getBoundsDescription(displayedString, initVal));
 				// c)
 			displayedString = StringTools.WidgetString("DecimalRW");
 				PropertyDescriptor propertyDecRWInfo = new PropertyDescriptor("AnalyseDecimalRW" , 
@@ -158,6 +200,9 @@
 			// The declared maximum is 16, while the setter accepts values up to 18.
 			initVal.addElement(new Integer(16));			
 			BeanInitServices.setDefaultValue(propertyDecRWInfo, initVal);
+			// The description gives the declared maximum, not the one accepted by the setter.
+			propertyDecRWInfo.setShortDescription(
+					getBoundsDescription(displayedString, initVal));
 				// d)
 			displayedString = StringTools.WidgetString("DecimalRO");
 				// The property name ends in the digit zero, unlike the method names, which end in
@@ -170,6 +215,8 @@
 			propertyDecROInfo.setPropertyEditorClass(getClass("com.lanvebex.catweb.catlet.util.ByteBoundsEditor"));		
 			// Shares the vector of DecimalRW, so both decimal properties start at [3, 0, 16].
 			BeanInitServices.setDefaultValue(propertyDecROInfo, initVal);
+			propertyDecROInfo.setShortDescription(
+					getBoundsDescription(displayedString, initVal));
 			return new PropertyDescriptor[] {	propertyAnalInfo, 
 												propertyTrailingDis,
 												propertyExpGInfo,
